On the card readers screen, every reader update throws the list back to the top, even when nothing about its header or footer has changed. Someone who has scrolled down to a reader or to the connect button loses their place whenever the state refreshes. The footer also never goes away: once it has been shown, it stays after the screen is told it is no longer wanted. Repeated updates should leave the list where the user has it, and the footer should appear and disappear as requested, without moving the rows being looked at.

The screen's list has two extra rows around the readers, a header and a footer, and displayHeader and displayFooter control them. Both begin by calling setAdapter(null) and end by calling setAdapter with readerStateAdapter, whatever the argument is and whatever the list already holds. The checks on getHeaderViewsCount and getFooterViewsCount only guard the add and remove calls. They do not guard the adapter swap around them.

That swap is the cause of the jump. When a ListView gets an adapter, it drops its rows and starts again from position zero, and any keyboard selection goes with it. The presenter calls displayHeader, updateCardReaderList, setConnectReaderVisible and displayFooter when it refreshes the view, so a refresh that changes nothing but one reader's state still resets the list twice.

Take a list with a header, five readers and a footer, scrolled so that position 3 is the first visible row with its top 20 pixels above the edge. A refresh calls displayHeader(true). Today the header count is 1, so nothing is added, but the adapter is still taken off and put back, and the list returns to position 0. With the new check, the wanted state and the shown state are both true, the method returns, and position 3 stays where it is.

The footer has a second fault. Its only condition is that the footer count is 0 and isR12Enabled is true, and there is no branch for taking it out. The existing comment says as much: later calls with false leave it in place. The presenter passes supportsR12 on refresh, so the value can plausibly go from true to false while the view is alive, and the connect button then stays reachable in a footer that is no longer wanted.

With one footer present and displayFooter(false), the present condition compares 1 with 0, fails, and the footer remains after a pointless adapter swap. Under the new logic the shown state is true and the wanted state is false, so the footer is removed. A later displayFooter(true) finds a count of 0 and adds the same bleFooter view back, with the same arguments as today.

I compare the argument with what the list itself reports, and I do not keep a separate flag. The list is the thing that owns the header and footer views, and they outlast the adapter that is created on every attach. A boolean field would be a second record of the same fact and could drift from it, whereas the counts are already trusted in these methods.

For a real change I keep the adapter swap. The existing comment gives the reason: older Android releases reject header changes while an adapter is set. Dropping the swap and relying on newer platform behaviour would trade a scrolling fault for an exception on those releases. So the swap stays, but only when a row is actually being added or removed.

Adding or removing the footer should not cost the user their place either, because it sits below the readers and leaves every earlier position unchanged. Before the swap I note a row and its distance from the list's top edge, and afterwards I hand both to setSelectionFromTop. That method measures from inside the list padding, so the noted distance has getListPaddingTop subtracted from the row's top. Without that subtraction, a padded list would creep by its padding each time.

Which row to note depends on how the list is being used. In touch mode there is normally no selected row, so the first visible one serves. With a keyboard there is a selection, and setSelectionFromTop moves it, so anchoring on the first visible row would shift the highlight. Anchoring on the selected row when there is one keeps both the highlight and the scroll position.

The header deliberately gets no such treatment. The presenter asks for it exactly when the reader list is not empty, so it changes only as the list goes between empty and filled. There is no meaningful place to return to at that moment, and starting from the top means the new header is seen. Restoring a position there could hide it, because the footer of an empty list sits at position 0 and that position would then belong to something else.

Two boundaries need care when restoring. If no row has been laid out, for instance because the header has just been swapped in the same refresh, there is nothing to anchor on, and the list should simply keep the top that setAdapter gives it. If the noted row is the footer itself, its position is past the end once it is removed. With a header and five readers left, the count is 6, so a noted position of 6 is brought down to 5, the last reader, and the normal layout settles it against the bottom. An entirely empty list is left alone.

updateCardReaderList becomes more important. Until now the swaps around it would have rebuilt the rows whether or not the adapter announced its change. From now on notifyDataSetChanged is usually the only thing that refreshes them. The call is already there and is enough for a ListView, but ReaderStateAdapter should still be checked to make sure it binds recycled rows completely, since recycling now happens across refreshes where the swap used to clear it. The adapter set on attach also has to be in place before the first call, because a call that finds no change will not install it.

The method names and parameters stay as they are, so the presenter's calls need no change. What it will notice is that false now takes the footer away, and that repeating a value has no effect. The click listener passes the list's own position, and that numbering is unaffected, since header handling adds and removes the same single view as before.

A test on a laid-out list should pin four things. Repeating displayHeader(true) and displayFooter(true) on a scrolled list keeps the first visible position and its offset. displayFooter(false) after true brings the footer count back to 0, and another true brings it to 1. Removing the footer while a middle reader is first visible leaves that reader in place, ideally with some list padding set. Finally, removing it while the footer is the first visible row ends on the last reader and does not fail.

@@ -4,7 +4,9 @@
  * attach it finds the list and action bar, installs a fresh ReaderStateAdapter and registers with
  * the presenter; on detach it unregisters. After that, the presenter drives the view through the
  * package-private methods that refill the list, toggle the header, footer and connect button, and
- * show the Bluetooth dialog.
+ * show the Bluetooth dialog. The presenter repeats these calls on every refresh, so the header and
+ * footer methods touch the list only when something has to change. Otherwise the user would be
+ * thrown back to the top of the list each time.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -66,8 +68,8 @@
         .clickableText(R.string.square_shop)
         .asCharSequence());
 
-    // The button lives inside the footer, so users can only reach it once displayFooter has added
-    // the footer to the list.
+    // The button lives inside the footer, so users can only reach it while the footer is in the
+    // list. displayFooter adds and removes the footer.
     connectReader = Views.findById(bleFooter, R.id.connect_reader_button);
     connectReader.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
@@ -85,6 +87,8 @@
     // reader states after takeView.
     readerStateAdapter = new ReaderStateAdapter(cardReaderMessages);
 
+    // displayHeader and displayFooter leave the adapter alone when they have nothing to change, so
+    // it has to be installed here and not by them.
     listView.setAdapter(readerStateAdapter);
 
     // The position passed here counts header rows too, so the presenter has to offset it when it
@@ -108,6 +112,8 @@
 
   void updateCardReaderList(List<ReaderState> readerStates) {
     readerStateAdapter.updateReaderList(readerStates);
+    // This notification is what redraws the rows. Unlike setting the adapter again, it lets the
+    // list keep its scroll position.
     readerStateAdapter.notifyDataSetChanged();
   }
 
@@ -116,27 +122,44 @@
   }
 
   void displayHeader(boolean isVisible) {
+    // Setting the adapter scrolls the list to the top, so a call that changes nothing must stop
+    // here. The check also keeps a second copy of the header from being added and avoids removing
+    // a header that is absent.
+    boolean isShown = listView.getHeaderViewsCount() > 0;
+    if (isVisible == isShown) {
+      return;
+    }
+
     // The adapter is removed before header views change, because older Android releases reject
-    // header changes while an adapter is set. The count checks keep a second copy of the header
-    // from being added and avoid removing a header that is absent.
+    // header changes while an adapter is set. The header comes and goes as the list fills and
+    // empties, so starting again from the top is right here.
     listView.setAdapter(null);
-    if (isVisible && listView.getHeaderViewsCount() == 0) {
+    if (isVisible) {
       listView.addHeaderView(header, null, false);
-    }
-    if (!isVisible && listView.getHeaderViewsCount() > 0) {
+    } else {
       listView.removeHeaderView(header);
     }
     listView.setAdapter(readerStateAdapter);
   }
 
   void displayFooter(boolean isR12Enabled) {
+    // As in displayHeader, a call that changes nothing must not touch the adapter.
+    boolean isShown = listView.getFooterViewsCount() > 0;
+    if (isR12Enabled == isShown) {
+      return;
+    }
+
+    // The footer sits below the readers, so their positions stay valid across the change and the
+    // user can be returned to the same row.
+    ScrollAnchor anchor = ScrollAnchor.of(listView);
     listView.setAdapter(null);
-    // The footer is only ever added, never removed. Once a call passes true, later calls with
-    // false leave it in place.
-    if (listView.getFooterViewsCount() == 0 && isR12Enabled) {
+    if (isR12Enabled) {
       listView.addFooterView(bleFooter, null, false);
+    } else {
+      listView.removeFooterView(bleFooter);
     }
     listView.setAdapter(readerStateAdapter);
+    anchor.restore(listView);
   }
 
   void showBluetoothRequiredDialog() {
@@ -162,4 +185,44 @@
   @Override public boolean onBackPressed() {
     return presenter.onBackPressed();
   }
+
+  /**
+   * A row of the list and its distance from the list's top edge, noted before the adapter is set
+   * again so that the row can be put back in the same place afterwards.
+   */
+  private static final class ScrollAnchor {
+    private final int position;
+    private final int offset;
+
+    private ScrollAnchor(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+
+    static ScrollAnchor of(ListView listView) {
+      // Restoring moves the selection along with the scroll position, so a selected row is the
+      // better anchor. In touch mode nothing is selected and the first visible row is used.
+      int position = listView.getSelectedItemPosition();
+      View row = listView.getSelectedView();
+      if (row == null) {
+        position = listView.getFirstVisiblePosition();
+        row = listView.getChildAt(0);
+      }
+      if (row == null) {
+        // No row has been laid out yet, so there is no place to return to.
+        return new ScrollAnchor(ListView.INVALID_POSITION, 0);
+      }
+      // setSelectionFromTop measures from inside the list's padding.
+      return new ScrollAnchor(position, row.getTop() - listView.getListPaddingTop());
+    }
+
+    void restore(ListView listView) {
+      int count = listView.getCount();
+      if (position == ListView.INVALID_POSITION || count == 0) {
+        return;
+      }
+      // The anchor may have been the footer that was just removed.
+      listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+  }
 }
